The engine's key-value storage only hands back raw text. getValue returns a String and leaves every caller to decide for itself what "missing" means and how to turn the text into a number or a flag. readCache has no way to say "use this when nothing is cached". As a result, each caller repeats its own null checks and parsing, and a stored value that is absent or malformed can throw at the call site. The engine should offer typed, fallback-aware reads and a presence check, and existing engine implementations must keep compiling unchanged.

Storage on this interface is split across three abstract methods. storeValue(String key, Object data) writes anything. readCache(String key, boolean isTemporary) reads back a value whose type is inferred where it is called. getValue(String key) returns a String. None of them says what happens when the key is absent, and none offers a fallback. storeValue accepts an Object, but the only general reader, getValue, yields text. A caller that stored a number or a flag therefore has to parse it back by hand.

That parsing probably happens in many places. Anyone who needs an int writes something like Integer.parseInt(engine.getValue(key)). A missing key most likely comes back as null, and that call then throws NumberFormatException. A value that was stored with stray whitespace, or that was never numeric, fails the same way. Flags are worse. Boolean.parseBoolean quietly turns any unexpected text into false, so "absent" and "explicitly false" cannot be told apart. The interface is the natural home for one agreed reading of these values, because it is the contract every part of the app goes through. AppHub hands out the AppNavigator singleton as this type.

The first option the code suggests is to add new abstract methods and implement them in AppNavigator. That would force every implementation of AppEngine to change at once, and it would put parsing logic into a class whose job is navigation and session handling. The typed readers need nothing beyond getValue, so they can be default methods on the interface itself. The existing implementation keeps compiling untouched, and every engine gets identical semantics. This assumes the module is built at a Java 8 language level, either through desugaring or a high enough minSdk. That still has to be checked in the build configuration, though the Android toolchain probably already allows it.

The second option is to change what getValue itself returns, for example never returning null. That would alter a result existing callers get today, and code that tests for null would silently change behaviour. I leave getValue(String) exactly as it is. I add an overload getValue(String key, String defaultValue) that returns the fallback when getValue(key) yields null or a zero-length string, and otherwise returns the stored text unchanged. The overload takes two Strings, while the existing one takes a single String, so no call that exists today can resolve differently.

For presence I add hasValue(String key). It is true only when getValue(key) is non-null and non-empty. I treat the empty string as "nothing stored" here, consistent with the String fallback above. A value deliberately stored as empty text therefore reads as absent. I think that matches how a preference is used as a flag for "has something been saved". I document it in the method's comment so nobody is surprised.

The numeric readers, getIntValue and getLongValue, each take a fallback. If the raw value is null they return the fallback straight away. Otherwise they trim the text and parse it, and they catch NumberFormatException to return the fallback instead of throwing. Trimming makes " 12 " read as 12, which plain parseInt would reject. An empty string needs no special branch, because parsing it throws NumberFormatException and lands on the fallback anyway.

getBooleanValue deliberately does not use Boolean.parseBoolean. It trims the text and compares it case-insensitively against "true" and "false", and returns the fallback for null or for anything else. With getBooleanValue(key, true), a stored "false" gives false, a stored "TRUE " gives true, and a stored "yes" or nothing at all gives true, because it falls back. Under parseBoolean the last two would both be false, and the caller's intended default would be lost.

readCache gets a matching overload, readCache(String key, boolean isTemporary, T defaultValue). It calls the two-argument readCache and returns defaultValue when the result is null. Type inference inside the default method binds the two-argument call to the same T. The unchecked cast the existing method already implies still happens at the caller's assignment, exactly as today, so no new ClassCastException path appears. Because the arities differ, the two overloads cannot be confused. A caller passing a null default gets precisely what the original method would have returned.

Take a concrete case. Suppose a count was stored earlier and getValue("count") now returns "7". The caller writes getIntValue("count", 0) and gets 7. Suppose instead nothing was ever stored and getValue returns null. The code callers probably write today, Integer.parseInt(getValue("count")), throws. The new reader returns 0. For the key PayManager writes, storeValue("sdk_result", "success"), getValue("sdk_result", "none") returns "success". getBooleanValue("sdk_result", false) returns false through the fallback branch, because "success" is neither true nor false.

Nothing in the session, navigation, dialog or push parts of the interface is touched. The existing storage methods keep their signatures and return types. PayManager's storeValue call, ChatServices' cast of getActions(), and UpdateDialogs' use of getCurrentActivity2() all compile and behave exactly as before. No stored format changes either. The new methods only read through getValue and readCache and never write, so whatever the implementation persists is interpreted the same way as today.

I also place the presence check next to storeValue rather than after getValue. Someone looking at how to write a value then sees at once how to ask whether one exists. The fallback variant of readCache sits directly after the method it wraps. The typed readers follow getValue, which they build on. I extend the getValue comment to say that the typed readers parse whatever it returns. I extend the header comment so that the summary of the interface mentions typed reads with fallbacks, which keeps that summary accurate.

There are a few edge cases worth pinning down. A null key is passed straight through to getValue, so the readers behave as the implementation already does for that input. I deliberately add no guard here, because that would change behaviour that belongs to the implementation. Values outside int range, such as "3000000000", fail Integer.parseInt and return the int fallback. The same text read through getLongValue yields 3000000000. Negative numbers and a leading plus sign parse as the JDK allows. Decimal text such as "1.5" is not a valid int or long and falls back, rather than being truncated.

A unit test can use a tiny fake AppEngine whose getValue answers from a map, with every other method left as a stub. The test should check null, empty, whitespace-padded, malformed and out-of-range text for both numeric readers. It should check "true", "FALSE", " true " and an unrelated word for the boolean reader with both fallback values. It should check that hasValue is false for null and for the empty string and true otherwise. It should check that the String fallback overload returns the stored text untouched, including surrounding whitespace, because that reader does not trim. For readCache, a fake returning null should yield the default, and a fake returning a value should yield that value, not the default.

Finally, since everything new is a default method built on getValue and readCache, the work is confined to this interface and needs no companion change in AppNavigator. An implementation that later wants a faster typed read, for example straight from a preferences store, can still override any of these defaults without affecting callers.

@@ -1,7 +1,9 @@
 /*
  * Central app contract covering configuration, the current Context and Activity, activity
  * navigation with Form payloads, dialogs and toasts, key-value storage, login and session state,
- * and access to AppActions, push registration and the back-state listener. AppHub returns
+ * typed reads of stored values with caller-supplied fallbacks (parsed from the raw String that
+ * getValue returns), and access to AppActions, push registration and the back-state listener.
+ * AppHub returns
  * AppNavigator's singleton as the instance that code outside this interface uses.
  */
 package app.user.api;
@@ -91,16 +93,98 @@
      */
     public void storeValue(String key, Object data);
 
+    /**
+     * True when getValue returns a non-null, non-empty String for the key. A value stored as an
+     * empty String counts as absent.
+     */
+    default boolean hasValue(String key) {
+        String value = getValue(key);
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * isTemporary selects which cache the key is read from; the return type is inferred at the
      * call site.
      */
     public <T> T readCache(String key, boolean isTemporary);
+
+    /**
+     * Same as readCache, but returns defaultValue when the cache holds nothing for the key.
+     */
+    default <T> T readCache(String key, boolean isTemporary, T defaultValue) {
+        T value = readCache(key, isTemporary);
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * 读取值
+     * The typed readers below parse whatever this returns for the key.
      */
     public String getValue(String key);
+
+    /**
+     * Returns the stored String, or defaultValue when getValue gives null or an empty String.
+     * The stored text is returned untouched, without trimming.
+     */
+    default String getValue(String key, String defaultValue) {
+        String value = getValue(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the stored value as an int after trimming it; returns defaultValue when nothing is
+     * stored or the text is not a valid int.
+     */
+    default int getIntValue(String key, int defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored value as a long after trimming it; returns defaultValue when nothing is
+     * stored or the text is not a valid long.
+     */
+    default long getLongValue(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (case-insensitive, trimmed); any other text or no value at all
+     * returns defaultValue instead of silently meaning false.
+     */
+    default boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * ChatServices casts this result to WebJsBridge, so an implementation returning another
